The coupon picker's tap handler is hard to read and easy to break. It fetches the tapped coupon again and again, and it spells out the amount and label rules twice, once for each kind of event. The two copies sit on very long lines, so a change to the "满…减…元" label or to the type-0 amount rule could easily land in one event and not the other. I want each rule written once and the tap handler short. The behaviour must stay exactly as it is today: the same toasts, events, amounts, labels and closing of the screen.

Today the item click listener set up in getUsabelCouponDataResult does three jobs inline. First it refuses coupons with status 1, 2 or 3, each with its own toast and an early return. Then it posts one of two events depending on the activity's type field. Finally it calls finish(). Every check and every constructor argument reaches the coupon through couponBean.getData().get(position). The two event posts together repeat that chain seventeen times.

The real weakness is that the amount and label rules are copied. For a coupon of type 0, the amount is getDiscount().getCost(). For any other type it is getProduct().getPrice(). The label is "满" + minUseCost + "减" + cost + "元" for type 0, and "抵扣一个" + product name + "商品" otherwise. Both ternaries appear once in the HomeCartSelectedCouponEvent post and again in the SelectedCouponEvent post, each on a single line several hundred characters long. The copies differ only in the extra getProudctId() argument that comes first in the SelectedCouponEvent call. With lines like that it is hard to check that the copies still agree, and a later change to the label text could easily reach only one of them.

I want to give each rule a single home: a small private method on the activity, next to the others. The first returns the warning text for an unusable coupon, or null when the coupon can be picked. The second returns the amount. The third returns the label. Each takes the CouponBean and the position, because those are the two values the lambda already holds. The listener then asks for the warning and shows it and returns if there is one. Otherwise it posts the chosen event with the helpers' results and calls finish(). The comments that now explain the status codes and the label format inside the lambda move onto the methods they describe. The lambda keeps the note that getDiscount() is read in every case for the discount id.

I considered the bigger step the code also suggests: one method that takes both ids, the amount and the label and posts the right event. The "none" button could then share it. But the element type of getData() and the exact types of getDiscountId() and getProudctId() come from the model classes, and I would have to commit to them in a signature. A helper that returns a String or a double is safe whatever those numeric getters return. The 0.0 literal already passed to HomeCartSelectedCouponEvent by the "none" button shows that the amount parameter takes a double. The button's branch is also just two short constructor calls with constants, so leaving it alone costs little. For the same reason I don't hoist the coupon into a typed local variable.

The amount helper returns the very ternary that sits in the constructor calls today, with the return type double. If getCost() and getPrice() differ in numeric type, the ternary already widens them, and the event constructor already receives a double-compatible value. So nothing changes there. The label helper uses an if with two returns in place of the ternary. The string concatenation is identical, so a cost of 20.0 still prints as "20.0" if the getter returns a double, exactly as now.

I keep the helper calls inside the constructor argument lists, in the same positions as the old ternaries. That way the evaluation order stays the same: discount id first, then amount, then label, with getProudctId() still first for SelectedCouponEvent. For a type-0 coupon, getProduct() is still never touched, and for other types getDiscount() is still read only for the ids. So a coupon whose product is absent behaves as before.

The status checks keep their order and their text. A coupon with status 1 yields "优惠券冻结中", status 2 yields "优惠券已使用", and status 3 yields "优惠券已过期". Anything else yields null and is selectable. The lambda shows the warning with IToast.waring and returns before any post or finish(), just as the three early returns do now.

Take a type-0 coupon with minUseCost 100 and cost 20, tapped while type is 1. Today the listener posts a HomeCartSelectedCouponEvent with the discount id, 20 and "满100减20元", then closes. Under the new lines, couponAmount gives 20 and couponLabel gives "满100减20元", and the same event is posted before finish(). Now take a coupon with status 2 tapped while type is 0. Today it toasts "优惠券已使用" and stays open. Under the new lines, unusableReason returns that same text, the toast appears, and neither SelectedCouponEvent nor finish() happens.

Nothing outside the class changes. The presenter still calls getUsabelCouponDataResult with the same signature, and onViewClicked and the bound views are untouched, so the generated view binding keeps working. The new methods are private, so no caller sees them. The empty-state branch and the adapter creation stay as they are.

A test should drive getUsabelCouponDataResult with a bean holding coupons of status 1, 2, 3 and 0 and of types 0 and 1. Tapping each position should give the expected toast or the expected event. For a type-0 coupon it should check the amount and the "满…减…元" label, and for a type-1 coupon the product price and the "抵扣一个…商品" label. It should do this for both values of the type extra, and confirm that finish() happens only after a post.

@@ -123,30 +123,19 @@
             showContent(controller);
             selectedCoponAdapter = new SelectedCoponAdapter(context, couponBean.getData());
             recyclerCoupon.setAdapter(selectedCoponAdapter);
-            // Coupons with status 1, 2 or 3 only raise a warning toast and keep the screen open;
-            // any other status is selectable.
+            // An unusable coupon only raises a warning toast and keeps the screen open.
             selectedCoponAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (couponBean.getData().get(position).getStatus() == 1) {
-                    IToast.waring("优惠券冻结中");
+                String unusable = unusableReason(couponBean, position);
+                if (unusable != null) {
+                    IToast.waring(unusable);
                     return;
                 }
-                if (couponBean.getData().get(position).getStatus() == 2) {
-                    IToast.waring("优惠券已使用");
-                    return;
-                }
-                if (couponBean.getData().get(position).getStatus() == 3) {
-                    IToast.waring("优惠券已过期");
-                    return;
-                }
-                // For a coupon of type 0, the amount is the discount's cost and the label is built
-                // from minUseCost and cost, e.g. minUseCost 100 and cost 20 give "满100减20元". For
-                // any other type, the amount is the product's price and the label names the
-                // product. getDiscount() is read in every case for the discount id.
-                // SelectedCouponEvent also carries the discount's product id first.
+                // getDiscount() is read in every case for the discount id. SelectedCouponEvent
+                // also carries the discount's product id first.
                 if (type == 1)
-                    EventBus.getDefault().post(new HomeCartSelectedCouponEvent(couponBean.getData().get(position).getDiscount().getDiscountId(), couponBean.getData().get(position).getType() == 0 ? couponBean.getData().get(position).getDiscount().getCost() : couponBean.getData().get(position).getProduct().getPrice(), couponBean.getData().get(position).getType() == 0 ? "满" + couponBean.getData().get(position).getDiscount().getMinUseCost() + "减" + couponBean.getData().get(position).getDiscount().getCost() + "元" : "抵扣一个" + couponBean.getData().get(position).getProduct().getName() + "商品"));
+                    EventBus.getDefault().post(new HomeCartSelectedCouponEvent(couponBean.getData().get(position).getDiscount().getDiscountId(), couponAmount(couponBean, position), couponLabel(couponBean, position)));
                 else
-                    EventBus.getDefault().post(new SelectedCouponEvent(couponBean.getData().get(position).getDiscount().getProudctId(), couponBean.getData().get(position).getDiscount().getDiscountId(), couponBean.getData().get(position).getType() == 0 ? couponBean.getData().get(position).getDiscount().getCost() : couponBean.getData().get(position).getProduct().getPrice(), couponBean.getData().get(position).getType() == 0 ? "满" + couponBean.getData().get(position).getDiscount().getMinUseCost() + "减" + couponBean.getData().get(position).getDiscount().getCost() + "元" : "抵扣一个" + couponBean.getData().get(position).getProduct().getName() + "商品"));
+                    EventBus.getDefault().post(new SelectedCouponEvent(couponBean.getData().get(position).getDiscount().getProudctId(), couponBean.getData().get(position).getDiscount().getDiscountId(), couponAmount(couponBean, position), couponLabel(couponBean, position)));
                 // Runs after the event is posted, so the event is already delivered or queued when
                 // the screen closes.
                 finish();
@@ -155,6 +144,38 @@
         }
     }
 
+
+    /**
+     * Returns the warning shown for a coupon that cannot be picked, or null when it is selectable.
+     * Coupons with status 1, 2 or 3 are refused; any other status is selectable.
+     */
+    private String unusableReason(CouponBean couponBean, int position) {
+        if (couponBean.getData().get(position).getStatus() == 1)
+            return "优惠券冻结中";
+        if (couponBean.getData().get(position).getStatus() == 2)
+            return "优惠券已使用";
+        if (couponBean.getData().get(position).getStatus() == 3)
+            return "优惠券已过期";
+        return null;
+    }
+
+    /**
+     * For a coupon of type 0 the amount is the discount's cost; for any other type it is the
+     * product's price.
+     */
+    private double couponAmount(CouponBean couponBean, int position) {
+        return couponBean.getData().get(position).getType() == 0 ? couponBean.getData().get(position).getDiscount().getCost() : couponBean.getData().get(position).getProduct().getPrice();
+    }
+
+    /**
+     * For a coupon of type 0 the label is built from minUseCost and cost, e.g. minUseCost 100 and
+     * cost 20 give "满100减20元"; for any other type the label names the product.
+     */
+    private String couponLabel(CouponBean couponBean, int position) {
+        if (couponBean.getData().get(position).getType() == 0)
+            return "满" + couponBean.getData().get(position).getDiscount().getMinUseCost() + "减" + couponBean.getData().get(position).getDiscount().getCost() + "元";
+        return "抵扣一个" + couponBean.getData().get(position).getProduct().getName() + "商品";
+    }
 
     @Override
     public UseCouponPresent newP() {
